Callers of the workflow client's save operation have to assemble a raw HashMap by hand and know the magic key strings "wfId" and "flow", which today exist only in a Javadoc comment. A typo in a key or the wrong object under "flow" passes the compiler and only shows up when a save silently goes wrong. I'd like the interface itself to publish those keys and to offer a small typed way to build the save parameters, and to read them back, so callers and implementations agree on them without copying string literals.

The interface is the contract between the workflow designer and whatever does the work behind it; the proxy class implements every method here. Most methods take or return raw collections, and save is the clearest case: it takes a bare HashMap, and the only description of what goes into it is the Javadoc list under @param value, which names two entries, wfId for the workflow number and flow for the workflow object. Nothing in code backs that description up.

That is the gap. Every caller building a save request has to type "wfId" and "flow" as literals, and every implementation reading the map has to type them again. The compiler cannot catch a misspelled key or a value of the wrong type under flow. The failure shows up later and far from the cause: the implementation gets null for a key it expected, or hits a ClassCastException when it casts the flow entry.

I can't change the signature of save. The proxy implements save(HashMap), and existing callers pass maps today. Replacing the parameter with a typed object, or adding an overload as a new abstract method, would break the proxy. A new abstract method in an interface obliges every implementer. I also don't want to rely on default methods; the file's raw-type style suggests older code. So whatever I add has to live in the interface without adding any abstract method.

Two things an interface can hold without burdening implementers fit here: constants and nested classes. Fields declared in an interface are implicitly public static final, and a class nested in an interface is implicitly public static. I'll add two constants, KEY_WF_ID with the value "wfId" and KEY_FLOW with the value "flow". The values are copied exactly from the existing Javadoc, so nothing about what goes into the map changes. The stored keys stay the same and any server side reading them is unaffected.

On top of the constants I'll add a small nested class, SaveRequest. It holds a workflow id and a flow, and has two conversions. toMap produces a fresh HashMap with exactly the two documented entries, ready to pass to save. A static fromMap reads such a map back into a SaveRequest, so an implementation of save can unpack its argument in one call instead of two casts. The class is immutable: final fields, a constructor and two getters.

For the type of flow, I'm choosing IFlowModel. The Javadoc calls the entry the workflow object, and IFlowModel is the workflow type this interface already deals in: load returns it and importFromXml returns it. So the object a designer saves is very probably an IFlowModel. It is already imported, so no new import is needed, and the class name matches what load hands back. If some caller today puts a different kind of object under flow, that caller keeps working, because save still accepts any HashMap. Only the new helper is typed.

fromMap has to decide what to do with malformed maps. I don't know the constructors of WFException, so I won't construct one. Instead fromMap throws IllegalArgumentException from the standard library when the map itself is null, when the wfId entry is present but not a String, or when the flow entry is present but not an IFlowModel. The message names the offending key through the constant.

Missing entries are a different case. fromMap lets them through as null rather than rejecting them. I can't tell from this contract whether save accepts a null wfId for a flow that has not been numbered yet, so the helper shouldn't be stricter than save itself. The decision about required fields stays with the implementation.

To see the difference concretely, take a caller saving model m under the number WF001. Today it writes two put calls with "wfId" and "flow". Writing "wfid" by mistake yields a map whose wfId entry is absent, and the implementation probably reads null. With the new class, new SaveRequest("WF001", m).toMap() yields a map with wfId mapped to "WF001" and flow mapped to m, the same content as the correct hand-built map. The misspelling can no longer happen.

Reading back goes the same way. fromMap on that map returns a request whose getWfId is "WF001" and whose getFlow is m. fromMap on a map whose flow entry is an XML string now fails immediately with IllegalArgumentException naming flow. Today that case surfaces only when some later cast fails.

The Javadoc has to follow. The save comment currently lists the keys only as words. I'll point each entry at its constant and mention that SaveRequest#toMap builds the map, so the comment and the code cannot drift apart again. The interface-level comment gets one sentence saying that save's parameter keys are published as constants on the interface. No other method's behaviour changes: create, load, delete, list and all the lookup methods keep their exact signatures and text. The proxy compiles unchanged, since it only has to implement the same abstract methods as before.

One detail to confirm is that the nested class can refer to KEY_WF_ID and KEY_FLOW without qualification. It can: a member class is lexically inside the interface, so the interface's fields are in scope. The raw HashMap in toMap matches the raw types used everywhere else in the file. The put calls will raise the same unchecked warnings the rest of the code base already lives with.

A test should pin down three things. First, toMap output contains exactly two entries, under "wfId" and "flow", holding the constructor arguments. Second, fromMap(toMap()) round-trips both values, including a null wfId. Third, fromMap rejects a null map, a non-String wfId and a non-IFlowModel flow with IllegalArgumentException, while a map with both keys absent produces a request with two nulls. A last assertion should compare KEY_WF_ID and KEY_FLOW against the literals "wfId" and "flow", because those strings are what the implementations behind save already read.

@@ -10,9 +10,21 @@
 
 /**
  * workflow c/s interface.
+ * <p>save 参数表使用的键以常量形式定义在本接口中，
+ * 可通过 {@link SaveRequest} 构造或解析该参数表。
  */
 public interface IWFClient {
   /**
+   * save 参数表中工作流编号的键
+   */
+  String KEY_WF_ID = "wfId";
+
+  /**
+   * save 参数表中工作流对象的键
+   */
+  String KEY_FLOW = "flow";
+
+  /**
    *
    * @param model InitModel
    * @return InitModel
@@ -22,9 +34,9 @@
 
   /**
    *
-   * @param value HashMap
-   * <li>wfId 工作流编号
-   * <li>flow 工作流对象
+   * @param value HashMap，可由 {@link SaveRequest#toMap()} 生成
+   * <li>wfId 工作流编号（{@link #KEY_WF_ID}）
+   * <li>flow 工作流对象（{@link #KEY_FLOW}）
    * @return String
    * @throws WFException
    */
@@ -136,4 +148,70 @@
   ArrayList getDeptsByIds(ArrayList deptIds)throws WFException;
   
   IFlowModel importFromXml(String xmlData)throws WFException;
+
+  /**
+   * save 请求参数，用于构造或解析 {@link IWFClient#save(HashMap)} 的参数表。
+   */
+  class SaveRequest {
+    private final String wfId;
+    private final IFlowModel flow;
+
+    /**
+     *
+     * @param wfId String 工作流编号
+     * @param flow IFlowModel 工作流对象
+     */
+    public SaveRequest(String wfId, IFlowModel flow) {
+      this.wfId = wfId;
+      this.flow = flow;
+    }
+
+    /**
+     *
+     * @return String 工作流编号
+     */
+    public String getWfId() {
+      return wfId;
+    }
+
+    /**
+     *
+     * @return IFlowModel 工作流对象
+     */
+    public IFlowModel getFlow() {
+      return flow;
+    }
+
+    /**
+     * 生成 save 所需的参数表
+     * @return HashMap
+     */
+    public HashMap toMap() {
+      HashMap value = new HashMap();
+      value.put(KEY_WF_ID, wfId);
+      value.put(KEY_FLOW, flow);
+      return value;
+    }
+
+    /**
+     * 从 save 参数表中读取请求，缺少的键取 null
+     * @param value HashMap
+     * @return SaveRequest
+     * @throws IllegalArgumentException 参数表为空或键值类型不符时
+     */
+    public static SaveRequest fromMap(HashMap value) {
+      if (value == null) {
+        throw new IllegalArgumentException("save parameter map is null");
+      }
+      Object id = value.get(KEY_WF_ID);
+      if (id != null && !(id instanceof String)) {
+        throw new IllegalArgumentException("'" + KEY_WF_ID + "' is not a String");
+      }
+      Object model = value.get(KEY_FLOW);
+      if (model != null && !(model instanceof IFlowModel)) {
+        throw new IllegalArgumentException("'" + KEY_FLOW + "' is not an IFlowModel");
+      }
+      return new SaveRequest((String) id, (IFlowModel) model);
+    }
+  }
 }
